The database helper for FullTokenDB leaves no trace in the device log. When the schema version rises, onUpgrade drops every table, including keys, labels, contacts, message history and certificates, and creates them again empty. Nothing records that this happened, which versions were involved, or how much data was thrown away. Creating a fresh file, and the routine table check that runs whenever a database object is built, are just as silent. The helper should log these lifecycle steps and report how many rows each table held before an upgrade wipes it, so lost data can be explained afterwards.

The helper has three moments that matter: onCreate on a fresh file, onUpgrade when the stored version is lower than the one the caller asks for, and createTables. createTables also runs on its own, because the database layer calls it directly after opening. BaseDatabase builds the helper with version 2 and then calls helper.createTables on the opened database. None of these paths writes anything. onUpgrade is the worst case. It calls the six drop methods and then onCreate, so every stored key, label, contact, history entry and certificate disappears. Afterwards the only evidence is that the tables are empty.

I want the log to answer three questions. Did an upgrade run, and between which versions? How many rows did each table hold when it was dropped? Did the tables get created again? The version numbers are already parameters of onUpgrade, so logging them costs nothing. For row counts I will use DatabaseUtils.queryNumEntries. It is part of the Android framework the file already builds against and it runs a plain count for a table name. I will call it once per table before the drops start, in the same order the drops run: labels, pkeys, contact, synchronisation, history, certificates.

The synchronisation table is an edge case. createTables never creates it, and the drop passes on files that lack it only because of IF EXISTS. Counting a missing table makes SQLite fail with a "no such table" error, which Android raises as SQLiteException. I do not want diagnostics to abort an upgrade that would otherwise succeed, so the counting helper catches SQLiteException and logs the table name and the exception message at warning level instead. Nothing else changes. The drops and the recreation run exactly as before, in the same order, and any failure inside them still propagates as today. The helper also does not need a separate check for whether each table exists; the caught exception already covers that.

I am putting the counting in a private method instead of writing six try/catch blocks inline in onUpgrade. The drop methods are public and a caller might use them on its own, so I am not adding logging inside them. That would change what those calls write and would mix "dropping" messages with "counting" messages. The count belongs to the upgrade decision, and onUpgrade is where that decision is made.

Log levels follow what each step means for the user's data. The upgrade banner and the per-table discard counts go out as warnings, because they mean data loss. Creating a fresh file is informational. The createTables check runs on every database object construction, so it logs at debug level. It logs once at the start, with the file name and the version stored in the file, and once at the end, listing the five tables that should now exist. The version comes from sqLiteDatabase.getVersion(). Inside onCreate this is probably still 0, since the helper base class normally writes the new version only after onCreate returns. When BaseDatabase calls createTables on an opened file, it should read 2. That difference is useful for telling the two call paths apart in a log. The file name comes from the existing databaseName field, which until now was assigned but never read. A static TAG constant holds the log tag in one place.

Here is an example. A device holds a version 1 file with 3 rows in pkeys, 5 in labels, 2 in contact, 40 in history and 1 in certificates, and no synchronisation table. Opening it with version 2 today drops everything silently and leaves five empty tables. With the logging in place, the log first shows "Upgrading FullTokenDB from version 1 to 2; all tables are dropped and recreated". It then shows "Upgrade discards 5 row(s) from table labels", then 3 for pkeys and 2 for contact. Next comes a warning that synchronisation was not counted, carrying SQLite's missing-table message. Then 40 for history and 1 for certificates. After that come the creation message, the createTables start and end messages, and finally a line saying the upgrade to version 2 is complete. The resulting tables are the same as now.

On a first install, the log shows the creation message and the two createTables debug lines. Each later BaseDatabase construction adds only the two debug lines, because the IF NOT EXISTS statements are no-ops at that point.

This needs three new imports: DatabaseUtils, SQLiteException and android.util.Log. No public signature changes and no SQL text changes, so the stored format and the six-column positional layout of contact that ContactDatabase depends on stay as they are. The file header comment still describes the behaviour correctly, because rows are still lost on upgrade. The comment on dropSynchronisationTable also stays true.

A test with an instrumented or Robolectric database should create a version 1 file with known row counts, open it at version 2, and check three things. The upgrade must complete even though synchronisation is missing. Every table must be empty afterwards. The captured log must contain the discard count for each populated table and the version pair 1 to 2. A second test should open an already current file and confirm that no upgrade warning appears.

@@ -7,10 +7,14 @@
 package com.lorrobex.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
     private String databaseName;
 
     public DatabaseHelper(final Context context, final SQLiteDatabase.CursorFactory cursorFactory, final int version) {
@@ -21,6 +25,7 @@
     }
 
     public void createTables(final SQLiteDatabase sqLiteDatabase) {
+        Log.d(TAG, "Ensuring tables exist in " + this.databaseName + " (stored version " + sqLiteDatabase.getVersion() + ")");
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS pkeys ( id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL, pkey BLOB, isSplit INTEGER, nb INTEGER);");
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS labels ( id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT, pos INTEGER, pid TEXT, FOREIGN KEY (pid) REFERENCES pkeys(uid));");
         // Column order matters here, because ContactDatabase.insertContact binds six values by
@@ -29,6 +34,7 @@
         // The autoincrement id gives a new key to every row written without one.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS history ( id INTEGER PRIMARY KEY AUTOINCREMENT, uid_sender TEXT NOT NULL, uid_receiver TEXT NOT NULL, date TEXT, timer INTEGER, msg BLOB, direction INTEGER); ");
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS certificates ( id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT, uid TEXT, key TEXT );");
+        Log.d(TAG, "Tables pkeys, labels, contact, history and certificates are present in " + this.databaseName);
     }
 
     public void dropLabelsTable(final SQLiteDatabase sqLiteDatabase) {
@@ -61,11 +67,32 @@
 
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
+        Log.i(TAG, "Creating schema for new database file " + this.databaseName);
         this.createTables(sqLiteDatabase);
+    }
+
+    /**
+     * Logs how many rows a table holds, so that an upgrade records what it is about to discard.
+     * A missing table (synchronisation is never created here) is logged rather than thrown.
+     */
+    private void logRowCount(final SQLiteDatabase sqLiteDatabase, final String table) {
+        try {
+            final long rows = DatabaseUtils.queryNumEntries(sqLiteDatabase, table);
+            Log.w(TAG, "Upgrade discards " + rows + " row(s) from table " + table);
+        } catch (final SQLiteException e) {
+            Log.w(TAG, "Table " + table + " not counted before upgrade: " + e.getMessage());
+        }
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+        Log.w(TAG, "Upgrading " + this.databaseName + " from version " + oldVersion + " to " + newVersion + "; all tables are dropped and recreated");
+        this.logRowCount(sqLiteDatabase, "labels");
+        this.logRowCount(sqLiteDatabase, "pkeys");
+        this.logRowCount(sqLiteDatabase, "contact");
+        this.logRowCount(sqLiteDatabase, "synchronisation");
+        this.logRowCount(sqLiteDatabase, "history");
+        this.logRowCount(sqLiteDatabase, "certificates");
         this.dropLabelsTable(sqLiteDatabase);
         this.dropPkeysTable(sqLiteDatabase);
         this.dropContactTable(sqLiteDatabase);
@@ -73,5 +100,6 @@
         this.dropHistoryTable(sqLiteDatabase);
         this.dropCertificatesTable(sqLiteDatabase);
         this.onCreate(sqLiteDatabase);
+        Log.i(TAG, "Upgrade of " + this.databaseName + " to version " + newVersion + " complete");
     }
 }
